The percentage an EPUB export reports stands still for as long as chapters are being written, however many the book has, and only moves once the last one is finished. For a long book this makes a working export look stuck. The percentage should advance as chapters are dealt with, without ever going backwards, and the values reported at the end of each step should stay as they are.

getDepth turns a whole-number counter into a percentage by dividing progress by 7 and truncating. That is fine for short steps, but the chapter loop is one step no matter how long the book is. The counter holds 3 while the pages are written, so the answer is 42 from the first chapter to the last, and it then jumps to 57. Anyone watching a book with hundreds of chapters has no way to tell slow work from a hang.

I want the chapter step to be divisible while the other steps keep their weight. Raising the total from 7 to something that includes the chapter count would shift every reported value and make the scale differ between books. Turning progress into a float and adding a small share per chapter would pile up rounding error, so the step might end just short of or just past a whole number. Two integer counters, chaptersDone and chapterCount, avoid both problems: getDepth adds their quotient to the finished steps, and only while the counter equals CHAPTER_STEP.

That condition also settles the handover to the next step. When the last chapter is done, the quotient is exactly 1, so 3 plus 1 gives 57, the same value that a plain 4 gives. Once progress moves on, the quotient is ignored, so nothing has to be reset and the figure neither dips nor overshoots. getDepth copies progress into a local first, so the test and the sum use the same step even if progress changes during the call. The new counters are plain ints like progress; if the value is polled from another thread, which is probably the point of it, a slightly late reading is the worst I expect.

The total has to be known before the first page is written, so I count with a short pass over the chapter iterator, which is all this code already relies on, and store the result in one assignment. The increment belongs in the update part of the for statement. There it runs after every chapter, including those whose type or hook keeps them from being written; otherwise a book with skipped chapters would never fill its share. A book without chapters leaves chapterCount at 0, and the guard in getDepth prevents a division by zero, so it still reports 42 until the step ends.

Take a book of ten chapters. After one chapter the present code gives 42, and the new one computes 3.1 over 7 and gives 44. After five it gives 50 instead of 42, and after all ten 57. A test should pin those values, the unchanged 42 when no chapter is done yet, and a book in which some chapters are skipped. The signature of getDepth stays the same, and callers that construct the maker and call export() need no change.

@@ -62,6 +62,15 @@
 	// progress feedback
 	private int progress = 0;
 
+	// The value of progress while the chapter pages are being written: mimetype, container and
+	// NCX are finished by then.
+	private static final int CHAPTER_STEP = 3;
+
+	// How many chapters the chapter step has dealt with, written or skipped, and how many there
+	// are in all. getDepth uses them to move within that step.
+	private int chaptersDone = 0;
+	private int chapterCount = 0;
+
 	public EpubMaker(Book pBook, String pFileName) {
 
 		book = pBook;
@@ -140,8 +149,17 @@
 			CoverPage cover = new CoverPage(book, chapterNames, outputDir, coverImage);
 			cover.writeChapter(tmpDir, "rabbitz_cover");
 			
+			// count the chapters first, so that getDepth can tell how far the next loop has come
+			int count = 0;
+			for (Iterator chapters = book.getChapters().iterator(); chapters.hasNext();) {
+				chapters.next();
+				count++;
+			}
+			chapterCount = count;
+
 			// write chapters
-			for (Iterator chapters = book.getChapters().iterator(); chapters.hasNext();) {
+			// Skipped chapters count as done too, so the step always fills its whole share.
+			for (Iterator chapters = book.getChapters().iterator(); chapters.hasNext(); chaptersDone++) {
 				Chapter c = (Chapter) chapters.next();
 				ChapterType type = c.getType();
 				// A chapter is written only if its type is null or referenceable and
@@ -227,9 +245,15 @@
 
 	@Override
 	public final int getDepth() {
-		// Divides progress by 7 as a float, scales to a percent and truncates, so progress 4 gives
-		// 57.
-		return (int) (100 * (progress / 7f));
+		int steps = progress;
+		float finished = steps;
+		// The chapter step counts in part, by the share of chapters already dealt with.
+		if (steps == CHAPTER_STEP && chapterCount > 0) {
+			finished += chaptersDone / (float) chapterCount;
+		}
+		// Divides by 7 as a float, scales to a percent and truncates, so progress 4 gives 57, and
+		// progress 3 with half of the chapters done gives 50.
+		return (int) (100 * (finished / 7f));
 	}
 
 	@Override
